The bounds computed for text are always padded by exactly half the font size of the enclosing text run. Callers that need the tight extent of the glyph boxes cannot get it, and neither can callers that want a smaller or larger safety margin around text. The padding should be configurable per builder instance. It should default to the current half-font-size behaviour, so existing callers get the same rectangles as now. Invalid amounts should be rejected up front, rather than producing NaN or infinite bounds part way through a walk.

Today the inflation for text is fixed when a run is entered. enterThrow pushes the run's format, then computes a scale of zero or, when the run has a font, `group.getFont().getSize() / 2.0F`, and pushes that onto scaleStack. Every box emitted while the run is open goes through emitSegment. There it is inflated by the top of scaleStack on both axes, then mapped through the top of formatStack, and then merged into the running union. The divisor of 2 is a literal in enterThrow, and nothing in the class lets a caller change it.

That padding makes sense for a rough render area, but it is the only option. Someone who wants the true extent of text and shapes, for example to fit a viewport snugly or to compare against a layout engine, gets boxes grown by half the font size with no way to turn that off. Someone who wants a wider margin is stuck as well. The class already has the right shape for this: one number per run on a stack, computed in one place. So making the multiplier a property of the builder is a small and natural extension.

I want the multiplier held as a float field on the builder, defaulting to 0.5, with a public constant naming that default. enterThrow will then compute `getSize() * textInflationFactor`. For the default, multiplying by 0.5F is exactly the same float operation as dividing by 2.0F, since both scale by a power of two. So every existing result is bit-for-bit unchanged. Both known call sites construct the builder with `new OutlineBuilder()` and then call process. The no-argument constructor stays and keeps the default, so those callers still compile and still receive the same rectangles.

For setting the value I am adding a constructor that takes the factor, plus a getter and setter pair. The constructor suits the existing one-line usage pattern, where a builder is created and used immediately. The setter lets a long-lived builder be reconfigured. The constructor delegates to the setter so validation lives in one place.

I considered putting the factor on process as an extra parameter instead. That would widen the one method both callers already use. It would also force the value to be threaded through or stashed anyway, because enterThrow is the place that reads it. A field matches how the builder already keeps its state, with the builder cache, the started flag and the two stacks. I also considered storing a raw padding amount instead of a fraction of the font size. But the existing behaviour is expressed relative to font size, and a fixed amount would pad 8pt and 72pt text identically. A fraction keeps the semantics the code already has.

Validation matters because the value flows straight into RectangleF.inflate and then into the union. A negative factor would shrink boxes, and could invert small glyph boxes. A NaN factor would poison firstPoint for the rest of the walk, and an infinite one would make the union useless. The setter therefore rejects anything that is not finite and non-negative. Writing the check as `!(value >= 0.0F)` catches negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` covers positive infinity. The exception is a plain IllegalArgumentException from the standard library, so no import is needed.

A factor of zero is explicitly allowed and is the main use case. With zero, enterThrow pushes 0 for every run, and emitSegment still takes the `scaleStack.size() > 0` branch. Inflating by 0 leaves the box as it was, which gives the tight bounds. Runs without a font already push 0 today, and that path stays as it is regardless of the factor.

The factor is read in enterThrow, at the moment the scale is pushed. The stack therefore stores the already-multiplied amount. If the setter were called in the middle of a walk, runs already on the stack would keep their old padding, and only runs entered afterwards would use the new value. That is the consistent behaviour, because a run's children are never padded by two different amounts. I am documenting it on the setter and on the scaleStack comment.

Here is a concrete example. Take a text run with a font of size 12 containing a Text child, under an identity format. Today enterThrow pushes 6, and the child's box grows by 6 on each axis before being unioned, which is exactly the case the emitSegment comment describes. With the default constructor the result is the same scale of 6. With `new OutlineBuilder(0.0F)` the pushed scale is 0 and the child's box enters the union at its own size. With a factor of 0.25 the scale is 3, so the padding is halved. A run whose font is null pushes 0 in all three cases.

Several comments become false or incomplete and need fixing. The file header says the second stack holds a per-run inflation amount, and it should say that amount is a configurable fraction of font size, half by default. The scaleStack comment says tops are half the font size, which is no longer true for non-default factors. The emitSegment comment's worked example of size 12 giving 6 only holds for the default factor, so it should say so and mention that a factor of 0 disables inflation. The process comment and the visitThrow contract are unaffected, because the stack discipline does not change.

Some things are deliberately out of scope. The inflation still applies only inside text runs, since scaleStack is empty otherwise. Points, ellipses, rectangles and curves outside text are untouched. Formats are composed exactly as before. The field name and the constant name are new public-facing names only through the getter, setter, constant and constructor. Nothing existing is renamed, so other code that extends or references the class is unaffected.

Tests should pin a few cases. The default constructor must reproduce today's rectangle for a run with a sized font. A factor of 0 must give the un-inflated child bounds. A run without a font must give identical results under any factor. The setter and constructor must reject -1, NaN and positive infinity, while accepting 0 and large finite values. One more test should change the factor between two process calls on the same builder and check that the second walk uses the new padding. Since process resets firstPoint and started but not the factor, the setting is expected to persist across walks.

@@ -2,7 +2,8 @@
  * Computes one bounding rectangle for a node tree by visiting it and folding each visited
  * element's bounds into a running union. Format matrices are kept on a stack, and each is composed
  * with its parent so that nested elements are measured in the outer coordinate space. A second
- * stack holds a per-run inflation amount, which enterThrow pushes and visitThrow pops.
+ * stack holds a per-run inflation amount, a configurable fraction of the run's font size (half by
+ * default), which enterThrow pushes and visitThrow pops.
  * TextRun.accept calls these two around its children, so both stacks stay balanced. process resets
  * the union before each walk.
  */
@@ -24,7 +25,9 @@
      */
     private RectangleF firstPoint = new RectangleF();
     /**
-     * Tops are half the font size of the enclosing runs, or 0 when a run has no font.
+     * Tops are the font size of the enclosing runs times textInflationFactor, or 0 when a run has
+     * no font. The factor is read when a run is entered, so each entry keeps the value it was
+     * pushed with.
      */
     private Stack<Float> scaleStack = new Stack<Float>();
     /**
@@ -33,6 +36,31 @@
     private Stack<Matrix2> formatStack = new Stack<Matrix2>();
     private RawAttribute builder;
     private boolean started;
+
+    /**
+     * Factor used when none is given: half the font size of the enclosing run.
+     */
+    public static final float DEFAULT_TEXT_INFLATION_FACTOR = 0.5F;
+
+    /**
+     * Multiplier applied to a run's font size to get the amount each box inside that run is
+     * inflated by. The default grows boxes by half the font size.
+     */
+    private float textInflationFactor = DEFAULT_TEXT_INFLATION_FACTOR;
+
+    /**
+     * Creates a builder that inflates boxes inside text runs by half the run's font size.
+     */
+    public OutlineBuilder() {
+    }
+
+    /**
+     * Creates a builder that inflates boxes inside text runs by the given fraction of the run's
+     * font size. A factor of 0 measures text boxes without any inflation.
+     */
+    public OutlineBuilder(float textInflationFactor) {
+        setTextInflationFactor(textInflationFactor);
+    }
 
     private void popFormat() {
         formatStack.pop();
@@ -65,8 +93,9 @@
 
     /**
      * Inflates the box by the current scale, maps it through the current format, then merges it.
-     * With a font size of 12 the scale is 6, so the box grows by 6 on both axes before it is
-     * transformed. The first box replaces the empty starting rectangle rather than being unioned
+     * With a font size of 12 and the default factor of 0.5 the scale is 6, so the box grows by 6 on
+     * both axes before it is transformed; with a factor of 0 it is not inflated at all. The first
+     * box replaces the empty starting rectangle rather than being unioned
      * with it.
      */
     private void emitSegment(RectangleF box) {
@@ -85,6 +114,24 @@
             box.copyTo(firstPoint);
             started = true;
         }
+    }
+
+    /**
+     * Returns the fraction of a run's font size by which boxes inside that run are inflated.
+     */
+    public final float getTextInflationFactor() {
+        return textInflationFactor;
+    }
+
+    /**
+     * Sets the fraction of a run's font size by which boxes inside that run are inflated. The value
+     * must be finite and not negative; a change takes effect for runs entered afterwards.
+     */
+    public final void setTextInflationFactor(float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("textInflationFactor must be a finite, non-negative number");
+        }
+        textInflationFactor = value;
     }
 
     private RawAttribute getBuilder() {
@@ -229,7 +276,7 @@
 
         float scale = 0.0F;
         if (group.getFont() != null) {
-            scale = group.getFont().getSize() / 2.0F;
+            scale = group.getFont().getSize() * textInflationFactor;
         }
         scaleStack.push(scale);
     }
